The department search-by-classification result carries only a department's own id, name, classification code and status code. Anything that lists departments this way cannot show where each one sits in the hierarchy without a second lookup per row. The result should also carry the parent department's id and name, as ordinary string values. They should be reachable through typed accessors and by name, and be listed after the existing four in the field catalogue and the value snapshot. Callers that never fill them in should keep working unchanged and simply see empty values.

The class is a plain value object holding four strings: deptId, deptNm, deptDscd and deptStsCd. Each has a typed getter and setter. On top of those sit a by-name get and set, which dispatch on the field name's hashCode, plus a static FIELDS catalogue and a getFieldValues snapshot. The header comment, the FIELDS javadoc and the layout of the two switches all assume exactly four declared fields. The only producer I know of fills the four setters from a selected row and adds each object to a result list.

The gap is that the result describes a department in isolation. For a list filtered by classification code, the natural next question is which department each entry belongs under. Nothing here can answer that today except through the side table, which holds arbitrary untyped values. That is a poor home for something every row should have. It is not listed in FIELDS, it never appears in getFieldValues, and it accepts any type.

I want two new declared fields, uprDeptId and uprDeptNm. Their naming follows the existing deptId and deptNm pair, and each gets a getter and setter written the same way as the others, with the same short javadoc stubs. Declaring them as real fields is better than telling callers to use set with a free-form name and rely on the side table. Declared fields show up in FIELDS with their type, they are included in getFieldValues in a fixed position, and they are typed at compile time for anyone using the accessors.

The by-name dispatch needs a case for each new name, and the constants have to be the real String.hashCode values. As a check, I apply the usual 31-multiplier fold to "deptId" and get -1335326144, which is what the file already uses. Working the same fold over "uprDeptId" gives 1042167383, and over "uprDeptNm" gives 1042167547. The two differ by 164, exactly as the existing deptId and deptNm constants do, because the names differ only in their last two characters. Neither value collides with the four existing constants, so the switch stays unambiguous, and the get comment stays true: each case constant is still paired with one getter.

FIELDS gains two String.class entries after deptStsCd. It is still built in a LinkedHashMap and wrapped unmodifiable, so its order becomes deptId, deptNm, deptDscd, deptStsCd, uprDeptId, uprDeptNm. getFieldValues gains the same two puts in the same order, so the snapshot still starts with deptId, and its javadoc stays accurate. The header comment and the FIELDS javadoc both say "four", and both become false once the fields exist, so I change them to "six". The note about names that match no declared field going to the side table still holds.

Here is an example under the present lines. On a fresh object, get("uprDeptId") hashes to 1042167383, matches no case, finds nothing in the side table, and returns null. After set("uprDeptId", "D100"), the value lands in the side table, get("uprDeptId") returns "D100", but getFieldValues still returns only four entries and leaves it out. Under the new lines, the same set routes to setUprDeptId. get and getUprDeptId both return "D100", and getFieldValues returns six entries, the fifth being uprDeptId mapped to "D100".

This change has behavioural edges that I accept deliberately. A caller who already stashes a non-String under one of these two names would today get it stored in the Hashtable, and will now get a ClassCastException from the cast in set. That is the same rule the other declared fields follow. Conversely, set("uprDeptNm", null) throws NullPointerException today from Hashtable.put, and afterwards it simply clears the field. Neither seems a real risk, since these names are new to the domain, but it is worth knowing.

The producer that sets the four fields keeps compiling and behaves as before. The two new fields stay null until someone populates them. The row it copies from probably does not expose the parent department yet, so filling them in is a follow-up in the business layer and the query, not something this class can do. Anything that iterates FIELDS or getFieldValues, such as a mapper or a message builder, will now see two more keys, which carry null values in getFieldValues. I think that is acceptable for an output object, but it still has to be checked against whatever consumes these maps.

A test should pin down several things. FIELDS has six entries in the stated order, all String.class, and is still unmodifiable. set and get by name for "uprDeptId" and "uprDeptNm" round-trip through the typed getters rather than the side table. getFieldValues lists the two new keys last, after deptStsCd, with the values set. An unrelated unknown name still goes to the side table and stays out of getFieldValues. A non-String value for one of the new names throws ClassCastException.

I keep every existing name, constant and order untouched, and touch only the comments that the new fields would otherwise contradict. The work stays in the same places the class already organises itself around: declarations, accessors, the catalogue, the two switches and the snapshot.

@@ -1,7 +1,7 @@
 /*
- * Carries four string values, readable through typed getters and setters or by name through get
+ * Carries six string values, readable through typed getters and setters or by name through get
  * and set. Names that match no declared field are stored in a per-instance side table. FIELDS and
- * getFieldValues cover only the four declared fields, in declaration order.
+ * getFieldValues cover only the six declared fields, in declaration order.
  */
 package galralia.corebanking.core.actor.department.interfaces.dto;
 
@@ -22,6 +22,10 @@
 	private String deptDscd;
 
 	private String deptStsCd;
+
+	private String uprDeptId;
+
+	private String uprDeptNm;
 
 	
 	/**
@@ -75,13 +79,39 @@
 	public String getDeptStsCd() {
 		return this.deptStsCd;
 	}
+	
+	/**
+	 * setUprDeptId 
+	 */
+	public void setUprDeptId(String uprDeptId){
+		this.uprDeptId = uprDeptId;
+	}
+	/**
+	 * getUprDeptId 
+	 */
+	public String getUprDeptId() {
+		return this.uprDeptId;
+	}
+	
+	/**
+	 * setUprDeptNm 
+	 */
+	public void setUprDeptNm(String uprDeptNm){
+		this.uprDeptNm = uprDeptNm;
+	}
+	/**
+	 * getUprDeptNm 
+	 */
+	public String getUprDeptNm() {
+		return this.uprDeptNm;
+	}
 
 	
 	// Values for keys that are not declared fields
 	private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
 
 	/**
-	 * Unmodifiable and ordered, with all four entries String.class; attempts to add to it throw
+	 * Unmodifiable and ordered, with all six entries String.class; attempts to add to it throw
 	 * UnsupportedOperationException.
 	 */
 	public static final Map<String, Class<?>> FIELDS;
@@ -91,6 +121,8 @@
 		temp.put("deptNm", String.class);
 		temp.put("deptDscd", String.class);
 		temp.put("deptStsCd", String.class);
+		temp.put("uprDeptId", String.class);
+		temp.put("uprDeptNm", String.class);
 		FIELDS = Collections.unmodifiableMap(temp);
 	}
 
@@ -104,6 +136,8 @@
 			case -1335325980: return getDeptNm();
 			case 946665749: return getDeptDscd();
 			case -704235794: return getDeptStsCd();
+			case 1042167383: return getUprDeptId();
+			case 1042167547: return getUprDeptNm();
 			default: if($$_tempValueMap_$$.containsKey(field)) return $$_tempValueMap_$$.get(field); return null;
 		}
 	}
@@ -117,6 +151,8 @@
 			case -1335325980: setDeptNm((String) value); break;
 			case 946665749: setDeptDscd((String) value); break;
 			case -704235794: setDeptStsCd((String) value); break;
+			case 1042167383: setUprDeptId((String) value); break;
+			case 1042167547: setUprDeptNm((String) value); break;
 			default: $$_tempValueMap_$$.put(field, value);
 		}
 	}
@@ -130,6 +166,8 @@
 		map.put("deptNm", getDeptNm());
 		map.put("deptDscd", getDeptDscd());
 		map.put("deptStsCd", getDeptStsCd());
+		map.put("uprDeptId", getUprDeptId());
+		map.put("uprDeptNm", getUprDeptNm());
 		return map;
 	}
 
